The loan application list always shows every application, whatever its state. Someone working through it cannot narrow it to a single loan status, such as only the applications still waiting, and cannot see how many applications are in each status without counting rows by hand. The list should be able to show only the applications with one chosen loan status and switch back to showing all of them. It should also report how many applications in the full list have a given status. When no status is chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns orderList.size(), getItem and getView read orderList.get(position) directly, and each row shows cst_name, a label looked up in map by Integer.valueOf(loan_status), and loan_money with a trailing space. The status map is built once in the constructor from the RENT_MONEY code and label arrays. Nothing in the adapter can decide which applications appear. Every entry in orderList becomes a row, in order.

A status filter belongs here because the adapter already owns the status-to-label mapping and already converts loan_status to an Integer key for it. The list screen creates the adapter once with its orderList and keeps it in a field. The natural way to add filtering without touching how that screen builds the adapter is to keep orderList as the full source and add a second, derived list of the rows currently shown. getCount, getItem and getView then read from that derived list.

I considered filtering inside getView or getCount on the fly. That means scanning orderList for every position lookup, which is quadratic as the list scrolls, and it makes position-to-item mapping awkward. I also considered having the activity build a filtered list and pass a new adapter each time. That throws away the inflater and map setup for every switch and pushes status logic into the screen. A cached shownList, rebuilt when something changes, keeps lookups cheap and keeps the logic in one class.

The hard part is knowing when to rebuild. The filter changes only through the new setter, so the setter can rebuild. But the caller owns orderList and probably appends pages or clears it, then calls notifyDataSetChanged on the adapter, which is what a BaseAdapter-backed ListView expects. So I override notifyDataSetChanged to rebuild shownList first and then call super. That covers both cases with one path, and the setter simply stores statusFilter and calls notifyDataSetChanged. I still need to check that the list screen refreshes through notifyDataSetChanged and not through notifyDataSetInvalidated, which this rebuild does not hook. The constructor also rebuilds once, so the adapter is correct before any notification.

With statusFilter null, refreshShownList copies every item of orderList in order, so getCount, getItem and getView give what they give now. The one difference is that shownList is a snapshot. If a caller changed orderList and never notified, the old getCount would already report the new size while the rows did not. ListView treats that as an error anyway, so depending on a notification costs nothing a correct caller relies on. getItemId still returns position, which stays consistent because positions now index shownList.

Matching uses statusFilter.equals(Integer.valueOf(item.loan_status)). That is the same conversion getView already applies for the label lookup, so a value that converts for the label also converts for the filter, and equals on Integer compares values, not identities. The count method compares Integer.valueOf(item.loan_status) == status against an int parameter. The Integer unboxes there, so it is a numeric comparison and not a reference check. The count runs over orderList, not shownList, so tab counts stay the same while the user switches between filters. The unknown-status behaviour is untouched: a status missing from map still shows empty label text, and a filter on such a code still selects those rows.

Take an example with three applications whose loan_status values are 1, 2 and 1. Now, getCount is 3 and getItem(1) is the second application. With the new code and no filter, getCount is still 3 and getItem(1) is still the second application. After setStatusFilter(1), getCount becomes 2 and getItem(1) is the third application, the second one with status 1. getStatusCount(2) is 1 whether or not the filter is set. setStatusFilter(null) brings back all three. If the caller then appends an application with status 2 and notifies while the filter is 1, the rebuild leaves the shown count at 2, and getStatusCount(2) becomes 2.

Beyond the filtering methods, the changes are few. ArrayList needs an import for the new list. The two new fields sit beside map. The constructor gains the initial rebuild after the inflater is fetched. getView reads its item from shownList. The header comment describing the adapter gets a sentence about the filter and counts, because it would otherwise describe a list that always shows everything. The existing comments in getView about the label lookup and the trailing space stay accurate.

A test should pin down that with no filter the adapter reproduces orderList exactly, and that a filter keeps the original relative order. Switching back to null must restore every row. A notifyDataSetChanged after the caller mutates orderList must pick up the new items under the active filter. getStatusCount must ignore the active filter and return zero for a code that no application has.

@@ -2,7 +2,8 @@
  * Shows loan applications from Bean_LoanApply as lv_item_cus rows with the customer name, a status
  * label and the loan amount; the time view stays hidden. The status label comes from a map keyed
  * by loan_status, built once from ListMessage's RENT_MONEY code and label arrays. The inflater is
- * also fetched once in the constructor and reused for every new row.
+ * also fetched once in the constructor and reused for every new row. The rows can be narrowed to
+ * one loan_status, and the number of applications per status can be read from the full list.
  */
 package com.welnovo.dlmsite.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.welnovo.dlmsite.app.ListMessage;
 import com.welnovo.dlmsite.bean.Bean_LoanApply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +29,69 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private Map<Integer, String> map = new HashMap<Integer, String>();
+    // Applications that pass the status filter, in the same order as orderList.
+    private List<Bean_LoanApply.ItemsEntity> shownList = new ArrayList<Bean_LoanApply.ItemsEntity>();
+    // loan_status code to show, or null to show every application.
+    private Integer statusFilter = null;
 
     public Adapter_Loanapply(Context mContext, List<Bean_LoanApply.ItemsEntity> orderList) {
         this.mContext = mContext;
         this.orderList = orderList;
         map = ListMessage.getMap_keyint(ListMessage.RENT_MONEY_arr, ListMessage.RENT_MONEY_str);
         mInflater = LayoutInflater.from(mContext);
+        refreshShownList();
     }
 
     public int getCount() {
-        return orderList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return orderList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the applications whose loan_status equals the given code. Passing null shows
+     * every application again. The list is refreshed right away.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the applications in the whole list, whatever the current filter, that have the given
+     * loan_status.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (Bean_LoanApply.ItemsEntity item : orderList) {
+            if (Integer.valueOf(item.loan_status) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilding here keeps the shown rows in step whenever the caller changes orderList and
+    // notifies, as well as when the filter itself changes.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (Bean_LoanApply.ItemsEntity item : orderList) {
+            if (statusFilter == null || statusFilter.equals(Integer.valueOf(item.loan_status))) {
+                shownList.add(item);
+            }
+        }
     }
 
     public long getItemId(int position) {
@@ -64,7 +115,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Bean_LoanApply.ItemsEntity itemsBean = orderList.get(position);
+        Bean_LoanApply.ItemsEntity itemsBean = shownList.get(position);
 
 
         holder.name.setText(itemsBean.cst_name);
